When the guide overlay highlights a view with a square box, the box is only centred vertically. For a view that is taller than it is wide, the square starts at the view's padded left edge and sticks out to the right, so the highlight looks misplaced. The square should share its centre with the view in both directions. The setup code around this is also hard to follow, because the box arithmetic sits between many copies of the same unset-field check. Make it easier to read. Wide and equal-sided views, the other shapes, and the failures for unset fields or unknown shapes must stay as they are.

The guide branch, kind 4, walks the highlighted views, builds one Bounds3 for each, and hands the list to the overlay. The square case is the one that goes wrong. It takes the longer of the two padded dimensions as the side, then places the box. The vertical position is corrected for the difference between the side and the view's height. The horizontal position is simply the view's screen x minus the padding, with no matching correction for the width.

That shortcut is right only when the width is the longer dimension or the two are equal. In that case the side is the width plus twice the padding, so starting one padding to the left centres the box exactly. As soon as the height is longer, the side comes from the height, the square is wider than the padded view, and all of the extra width lands on the right.

The comment beside the present arithmetic works through a 100x40 view at (50,200) with padding 10, and that example hides the problem because it is wide. It gives a side of 120, x of 40 and y of 160. The square covers 40 to 160 horizontally, whose middle is 100, and the view's own middle is 50 plus 50, also 100. Nothing looks wrong there.

Turning the view on its side shows the fault. A 40x100 view at (50,200) with the same padding also gives a side of 120. The present lines put x at 40 and y at 190. The view covers 50 to 90, so its middle is 70, while the square covers 40 to 160 with its middle at 100. The highlight is 30 pixels too far right. With the new arithmetic x is 50 plus 20 minus 60, which is 10, so the square covers 10 to 130 and its middle is 70. The y value stays 190.

The cure is to use one rule for both axes: start at the view's origin, add half its length, subtract half the side. Vertically this is the present formula with the padding terms cancelled, because the padding is subtracted once and then added back inside the brackets. So no y value changes for any shape of view. Horizontally, when the width is the longer dimension, half the side is half the width plus the padding, and the rule collapses to x minus padding, which is what the code gives today. Only tall views get a different x.

I could patch just the horizontal assignment with a second long expression like the vertical one. I would rather not, because the asymmetry is easy to miss precisely because the two positions are written in different forms. A small centredStart helper called once per axis makes them visibly the same, and createHighlightBox then holds all the shape decisions in one place, working from plain integers instead of a live view.

The Bounds3 fields add to the confusion. left and top carry the box's width and height, while right and bottom carry its screen x and y. I don't rename them, since the overlay and the holders that receive these objects probably read them under those names. Instead the values go in through createBox, whose parameters say width, height, x and y, so the odd mapping is written once, next to a comment that explains it. The explicit zeroing before the shape test can go, because every path that returns a box assigns all four fields.

The other obstacle to reading this branch is the unset-field check. Each read of rootView, lightViews, viewInfos, guideView or layoutStyles is followed by its own null test, a call that throws, and a throw null that is never reached. That pattern becomes requireSet, a generic method that takes the value and the field name and either returns the value or makes the same Intrinsics call. The exception type and the property name inside it are unchanged; the only trace of the move is one extra frame on the stack.

I keep each field read where it is now, including the repeated ones. Reading guideView once at the top would be shorter, but attach is handed the overlay and an action built on the provider, and I would have to check that nothing on that path swaps the field before I relied on an older reference. The order of failures also stays: viewInfos is still checked per view before that view is measured, guideView is still checked before the list is passed on, and rootView is still checked before the final guideView read.

One test stays in its present form: the branch on arrayList2 that encloses the rest of the setup, with its else that reports viewInfos. Flattening it would only shift the indentation of everything inside, bury the real change in noise, and alter nothing at run time. It costs one small inconsistency, which I accept.

The unknown-shape failure needs care, because the shape test moves out of the loop. Ordinal 1 goes to the square, 0 and 2 go to the padded rectangle, and anything else still throws IllegalBranchException with 0 before a box reaches the list. The rectangle keeps its arithmetic: the 100x40 view gives 120x60 at (40,190), as it does now.

There are a few edge cases to accept knowingly. A tall view near the left of the screen can now get a negative x: a 40x100 view at x 0 with padding 10 gives minus 40. The vertical position already behaves that way for a wide view near the top, and clamping would push the square off centre again. Odd sizes round through integer division, so the centre can be off by half a pixel, just as it can be vertically today. The boxes remain in screen coordinates; whether the overlay translates them to its own origin is a separate question that I leave alone.

The boxes go to two readers, the overlay through setViewInfos and each holder through attach, paired by index. Both therefore receive the corrected x for tall views, and any text or image that a holder positions from its box will probably shift left together with the highlight. That is the wanted effect, but I would look at it on a screen. Nothing changes in how the listener is constructed, so the caller that passes a holder with kind 3 is unaffected.

A test should drive kind 4 with known locations and sizes and read back the resulting Bounds3 values. The tall view is the case that fails today: it should give 120 by 120 at (10,190). The wide view should stay at (40,160), and a view with equal sides should keep x minus padding and y minus padding. I would also pin the rectangle for ordinals 0 and 2, the exception for any other ordinal, and the property name reported when each field is unset, since those are the promises that the tidier structure must not break.

@@ -3,7 +3,8 @@
  * that kind expects. A kind paired with the wrong target type fails with ClassCastException. Kinds
  * 0, 3 and 4, and every kind above 5, unregister the listener after one pass. Kinds 1, 2 and 5
  * stay registered, and on each layout pass they either re-show their popup windows or dismiss
- * them. Kind 4 also measures highlighted views and hands the results to a guide overlay.
+ * them. Kind 4 also measures highlighted views and hands the results to a guide overlay. A square
+ * highlight box shares its centre with the view it surrounds.
  */
 package com.callevex.android.inner;
 
@@ -102,123 +103,51 @@
             }
             case 4: {
                 GuideController provider = (GuideController) target;
-                View decorView = provider.rootView;
                 // Each lateinit-style field read below throws UninitializedPropertyAccessException
-                // when unset. The throw null that follows it is never reached.
-                if (decorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
+                // when unset.
+                View decorView = requireSet(provider.rootView, "rootView");
                 // The listener is removed before any measuring, so this setup runs once per
                 // registration.
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ArrayList lightViews = provider.lightViews;
-                if (lightViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lightViews");
-                    throw null;
-                }
+                ArrayList lightViews = requireSet(provider.lightViews, "lightViews");
                 Iterator iterator = lightViews.iterator();
                 while (iterator.hasNext()) {
                     View lightView = (View) iterator.next();
-                    ArrayList arrayList = provider.viewInfos;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewInfos");
-                        throw null;
-                    }
+                    ArrayList arrayList = requireSet(provider.viewInfos, "viewInfos");
                     // Screen coordinates of the view go into iArr: x at index 0 and y at index 1.
                     int[] iArr = new int[2];
                     lightView.getLocationOnScreen(iArr);
-                    Bounds3 bounds3 = new Bounds3();
-                    bounds3.left = 0.0f;
-                    bounds3.top = 0.0f;
-                    bounds3.right = 0.0f;
-                    bounds3.bottom = 0.0f;
-                    // In each Bounds3, left and top hold the box width and height, and right and
-                    // bottom hold its screen x and y. Ordinal 1 makes a square of side max(w+2p,
-                    // h+2p). For example, take a 100x40 view at (50,200) with padding 10. The side
-                    // is 120, x is 40, and y is 190-(60-20-10)=160, using integer division.
-                    int i = provider.shape.ordinal();
-                    if (i == 1) {
-                        int max = Math.max(lightView.getWidth() + (provider.padding * 2), lightView.getHeight() + (provider.padding * 2));
-                        bounds3.left = max;
-                        bounds3.top = max;
-                        bounds3.right = iArr[0] - provider.padding;
-                        bounds3.bottom = (iArr[1] - provider.padding) - ((max / 2) - (lightView.getHeight() / 2) - provider.padding);
-                    } else {
-                        // For ordinals 0 and 2 the box is the view grown by padding on each side.
-                        // The same view gives 120x60 at (40,190). Any other ordinal throws
-                        // IllegalBranchException.
-                        if (i != 0 && i != 2) {
-                            throw new IllegalBranchException(0);
-                        }
-                        bounds3.right = iArr[0] - provider.padding;
-                        bounds3.bottom = iArr[1] - provider.padding;
-                        bounds3.left = lightView.getWidth() + (provider.padding * 2);
-                        bounds3.top = lightView.getHeight() + (provider.padding * 2);
-                    }
+                    Bounds3 bounds3 = createHighlightBox(provider.shape.ordinal(), provider.padding,
+                            iArr[0], iArr[1], lightView.getWidth(), lightView.getHeight());
                     // Entries are appended in lightViews order, and that order is what the later
                     // index-based pairing relies on.
                     arrayList.add(bounds3);
                 }
-                GuideOverlayView guideView = provider.guideView;
-                if (guideView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("guideView");
-                    throw null;
-                }
+                GuideOverlayView guideView = requireSet(provider.guideView, "guideView");
                 ArrayList arrayList2 = provider.viewInfos;
                 if (arrayList2 != null) {
                     guideView.setViewInfos(arrayList2);
-                    GuideOverlayView guideView2 = provider.guideView;
-                    if (guideView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideView");
-                        throw null;
-                    }
+                    GuideOverlayView guideView2 = requireSet(provider.guideView, "guideView");
                     guideView2.infosReady = true;
-                    ArrayList layoutStyles = provider.layoutStyles;
-                    if (layoutStyles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutStyles");
-                        throw null;
-                    }
+                    ArrayList layoutStyles = requireSet(provider.layoutStyles, "layoutStyles");
                     int size = layoutStyles.size();
                     // layoutStyles entry i is attached with viewInfos entry i. viewInfos must
                     // therefore hold at least as many entries as layoutStyles, or get throws
                     // IndexOutOfBoundsException.
                     for (int i2 = 0; i2 < size; i2++) {
-                        ArrayList currentStyles = provider.layoutStyles;
-                        if (currentStyles == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutStyles");
-                            throw null;
-                        }
+                        ArrayList currentStyles = requireSet(provider.layoutStyles, "layoutStyles");
                         OverlayViewHolder overlayViewHolder = (OverlayViewHolder) currentStyles.get(i2);
-                        ArrayList arrayList3 = provider.viewInfos;
-                        if (arrayList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewInfos");
-                            throw null;
-                        }
+                        ArrayList arrayList3 = requireSet(provider.viewInfos, "viewInfos");
                         Bounds3 bounds32 = (Bounds3) arrayList3.get(i2);
-                        GuideOverlayView guideView3 = provider.guideView;
-                        if (guideView3 != null) {
-                            overlayViewHolder.attach(bounds32, guideView3, new DispatchingAction(provider, 29));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("guideView");
-                            throw null;
-                        }
+                        GuideOverlayView guideView3 = requireSet(provider.guideView, "guideView");
+                        overlayViewHolder.attach(bounds32, guideView3, new DispatchingAction(provider, 29));
                     }
                     // The overlay is added last, after its infos are set and the holders are
                     // attached. It fills rootView with MATCH_PARENT (-1) in both directions.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    ViewGroup viewGroup = provider.rootView;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                    GuideOverlayView guideView4 = provider.guideView;
-                    if (guideView4 != null) {
-                        viewGroup.addView(guideView4, layoutParams);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideView");
-                        throw null;
-                    }
+                    ViewGroup viewGroup = requireSet(provider.rootView, "rootView");
+                    GuideOverlayView guideView4 = requireSet(provider.guideView, "guideView");
+                    viewGroup.addView(guideView4, layoutParams);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewInfos");
                     throw null;
@@ -249,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException for the named field when value
+     * is null. The throw null that follows the call is never reached.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the highlight box for a view of the given size whose top left corner is at x and y on
+     * the screen. Ordinal 1 gives a square, ordinals 0 and 2 give the view grown by padding on each
+     * side, and any other ordinal throws IllegalBranchException.
+     */
+    private static Bounds3 createHighlightBox(int shapeOrdinal, int padding, int x, int y, int width, int height) {
+        int boxWidth = width + (padding * 2);
+        int boxHeight = height + (padding * 2);
+        if (shapeOrdinal == 1) {
+            // The longer padded dimension is the side. For example, with padding 10 a 100x40 view
+            // at (50,200) gives a side of 120 at (40,160), and a 40x100 view at the same place
+            // gives a side of 120 at (10,190).
+            int side = Math.max(boxWidth, boxHeight);
+            return createBox(side, side, centredStart(x, width, side), centredStart(y, height, side));
+        }
+        if (shapeOrdinal != 0 && shapeOrdinal != 2) {
+            throw new IllegalBranchException(0);
+        }
+        // The same 100x40 view gives 120x60 at (40,190).
+        return createBox(boxWidth, boxHeight, x - padding, y - padding);
+    }
+
+    /**
+     * Returns where a square of the given side starts on one axis so that its middle falls on the
+     * middle of a view that begins at start and is length long. Halves use integer division.
+     */
+    private static int centredStart(int start, int length, int side) {
+        return (start + (length / 2)) - (side / 2);
+    }
+
+    /**
+     * Fills a Bounds3, in which left and top hold the box width and height, and right and bottom
+     * hold its screen x and y.
+     */
+    private static Bounds3 createBox(int width, int height, int x, int y) {
+        Bounds3 box = new Bounds3();
+        box.left = width;
+        box.top = height;
+        box.right = x;
+        box.bottom = y;
+        return box;
+    }
 }
